The article screen's help overlay appears only on first use. Once dismissed there is no way to bring it back, even for a user who skipped it by accident. The app should be able to reset it so the overlay shows again the next time the screen opens, for example from a "show tips again" setting.

Today showDetailsHelpView reads an int stored under "detailCountdescription" with a default of 0. It adds one, makes the layout visible only when the result is 1 or less, and saves the incremented value back. The count only ever grows. After the first call the condition can never hold again, and nothing in the view model can lower the stored value, so the overlay is gone for good.

I want a small public method on the view model that writes 0 back under the same key. The next call to showDetailsHelpView then behaves exactly as on first use. Resetting the counter, rather than adding a separate "force show" flag or a parameter to showDetailsHelpView, keeps the existing call site from the activity untouched and reuses the one piece of state that already decides visibility. Because the key string would now appear in two methods, I lift it into a private constant so the two cannot drift apart. The stored key text stays exactly "detailCountdescription", so counts already saved on devices remain valid. The new method wraps the write in the same try/catch with printStackTrace that showDetailsHelpView uses, to match the file's error handling.

Take a device whose stored count is 3. Today showDetailsHelpView reads 3, makes it 4, does not show the layout and saves 4, and every later call does the same with a larger number. After the reset the stored value is 0. The next call reads 0, makes it 1, shows the layout and saves 1. The call after that reads 1, makes it 2 and shows nothing, just as on a fresh install.

The reset does not hide an overlay that is currently visible, and it does not show one immediately. It only affects the next showDetailsHelpView call, which is what a settings toggle wants. A test should check two things. First, after a reset exactly one following call makes the layout visible. Second, the counter is saved under the unchanged key, so an existing non-zero value still suppresses the overlay when no reset happens.

@@ -48,6 +48,10 @@
      */
     private final CompositeDisposable shareDisposable = new CompositeDisposable();
     /**
+     * Shared-preferences key of the help overlay counter used by showDetailsHelpView.
+     */
+    private static final String DETAIL_HELP_COUNT_KEY = "detailCountdescription";
+    /**
      * Public flag, set to true on the first failed video fetch and never reset here.
      */
     public boolean isAlreadyCalledVideo = false;
@@ -96,7 +100,7 @@
      */
     public void showDetailsHelpView(RelativeLayout mRelativeLayout, SharedPreferencesHelper mSharedPreferences) {
         try {
-            int detailSwipeCount = mSharedPreferences.getIntPref("detailCountdescription", 0);// read the count from the shared prefences
+            int detailSwipeCount = mSharedPreferences.getIntPref(DETAIL_HELP_COUNT_KEY, 0);// read the count from the shared prefences
             detailSwipeCount = detailSwipeCount + 1;// increment the count
             if (detailSwipeCount <= 1) {
                 try {
@@ -105,7 +109,20 @@
                     e.printStackTrace();
                 }
             }
-            mSharedPreferences.saveIntToPref("detailCountdescription", detailSwipeCount); // save it back to shared pref
+            mSharedPreferences.saveIntToPref(DETAIL_HELP_COUNT_KEY, detailSwipeCount); // save it back to shared pref
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the counter under "detailCountdescription" back to 0, so the next call to
+     * showDetailsHelpView shows the layout again, as on first use. It does not change what is
+     * on screen now.
+     */
+    public void resetDetailsHelpView(SharedPreferencesHelper mSharedPreferences) {
+        try {
+            mSharedPreferences.saveIntToPref(DETAIL_HELP_COUNT_KEY, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
